A fragment built on this base class can only live in an activity that uses Hilt. In any other host, such as a bare activity for a layout preview or an isolated screen test, attaching it fails as soon as the component is requested, and there is no way to opt out. A subclass should be able to declare, when it is constructed, that injection is optional. In a host without Hilt it should then attach uninjected and work with the ordinary framework context, inflater and ViewModel factory. Fragments that do not ask for this must behave exactly as they do today.

Both `onAttach` overloads end in the same way: they build the context wrapper, then, if `injected` is still false, set it to true and call `((ShopEditInjector) generatedComponent()).onShopEditInjected()`. Nothing on that path asks whether the host can supply a component at all. Hilt's fragment manager builds the fragment component from the host activity, so a host that is not itself a Hilt component holder makes the request throw during attach.

A subclass cannot work around this. Both `onAttach` overloads are final, and so are `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`. Whatever escape there is has to come from this class, and it has to cover all of those methods, because each of them is tied to Hilt in its own way.

The choice has to be explicit. If I simply skipped injection whenever the host lacks Hilt, a forgotten annotation on a production activity would stop failing at attach and would show up later as null fields. `ShopEditFragment` extends this class as a `ShopEditBaseFragment<ProfileEditBinding>` and presumably relies on its injected members, so the strict behaviour stays the default and a subclass must ask for the lenient one.

For the form of the option, the class already takes its configuration through constructors: a layout resource, and optionally `enableBackNavigation`. A third constructor with an extra boolean, `injectionOptional`, fits that. An overridable method would also work, but its answer could change between calls, whereas a final field is settled once the object is built. The two present constructors set it to false and keep passing the same arguments to super, so existing subclasses compile and behave as before. I do not route the one-argument constructor through the other, because the base class may have its own default for back navigation.

The decision itself belongs in one private helper, `runsWithoutHilt()`. It is true when injection is optional, has not happened yet, and `getHost()` is not a `GeneratedComponentManager`. That interface is the one this class already implements to expose its component, and Hilt activities implement it too. Testing the host is better than catching the exception from `generatedComponent()`: a catch would also swallow genuine wiring errors, and by that time `injected` would already be true.

The `!injected` part matters after detach. The host is null then, and a bare host test would report that an injected fragment runs without Hilt. `getContext` would stop returning the retained wrapper in the case where `useFallbackContext` is true. With the flag included, a fragment that has been injected never takes the new branch again, whatever its host is at that moment.

Take a fragment constructed with `injectionOptional` true and attached to a plain activity. If its attach went through the present sequence, the wrapper would be created, `injected` would become true, and the component request would throw. With the helper, `runsWithoutHilt()` evaluates to true && true && true, so the attach step returns early. `injected` remains false, `contextWrapper` remains null, and `getContext()` returns what the superclass returns, which is the plain activity context.

Now the same fragment in a Hilt activity. The host is a `GeneratedComponentManager`, so the helper gives false on its last term, the wrapper is built, `injected` goes from false to true and `onShopEditInjected()` runs once. For a fragment made with either existing constructor, `injectionOptional` is false and the helper is false before the host is even looked at. In a plain activity it therefore still fails exactly where it fails now.

The two attach overloads would need the same new condition in front of the same block, so I move the shared tail into `injectIfNeeded()` and call it from both. The order within it is unchanged: wrapper first, then the flag, then the injector call. The check that an existing wrapper belongs to the activity being attached stays ahead of it in the `Activity` overload. An uninjected fragment passes that check, since its wrapper is null.

Skipping injection alone would not be enough. Hilt's `getFragmentFactory` looks up an entry point on the fragment, which again needs the component, so the first ViewModel request would fail a little later than attach does. The uninjected case must therefore return the superclass factory directly. The inflater is milder, since wrapping it probably does not touch the component, but a Hilt-wrapped inflater with no component behind it only delays the failure, so the plain inflater is the honest result there.

Some limits follow from this. Views in the layout that are injected by Hilt themselves will still need a Hilt host, and this option does not change that. A ViewModel that needs injected constructor arguments cannot be made by the framework factory either. And the test looks only at the host's type, so a host that implements the interface but cannot produce a component still fails loudly, which I consider right.

A subclass also needs to know which mode it is in before it touches injected members. The public `injected` field already answers that: after attach it is true in a Hilt host and false otherwise. I do not need a second accessor, only a comment that says so. The comments on `contextWrapper` and on the class itself also need the uninjected case, because the wrapper is no longer always created at first attach.

Tests should pin four things. An optional fragment in a plain activity attaches, has `injected` false, returns the activity itself from `getContext()`, and can create a ViewModel with a no-argument constructor. The same fragment in a Hilt activity is injected exactly once, although both attach overloads run. A fragment built with an existing constructor still throws in the plain activity. Finally, an injected optional fragment that has been detached gives the same `getContext()` result as a non-optional one, which guards the `!injected` term.

@@ -4,7 +4,8 @@
  * The manager also supplies the wrapped context returned by getContext, the wrapped inflater used
  * for view inflation, and Hilt's default ViewModel factory. The injected flag and the once-built
  * context wrapper are the shared state that keeps injection and context wrapping to a single time
- * per instance.
+ * per instance. A subclass can declare injection optional; in a host without Hilt it then stays
+ * uninjected and uses the framework's own context, inflater and ViewModel factory.
  */
 package app.shopedit;
 
@@ -28,16 +29,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the injector call so it runs at most once per instance.
+     * Guards the injector call so it runs at most once per instance. Still false after attach when
+     * injection is optional and the host does not use Hilt; subclasses can check it before using
+     * injected members.
      */
     public boolean injected = false;
+    /**
+     * When true, a host without Hilt is accepted and the fragment runs uninjected there. When
+     * false, attaching to such a host fails.
+     */
+    public final boolean injectionOptional;
 
     public ShopEditBaseFragment(int layoutRes) {
         super(layoutRes);
+        this.injectionOptional = false;
     }
 
     public ShopEditBaseFragment(int layoutRes, boolean enableBackNavigation) {
         super(layoutRes, enableBackNavigation);
+        this.injectionOptional = false;
+    }
+
+    /**
+     * Lets a subclass choose whether it may also be attached to a host that does not use Hilt.
+     */
+    public ShopEditBaseFragment(int layoutRes, boolean enableBackNavigation, boolean injectionOptional) {
+        super(layoutRes, enableBackNavigation);
+        this.injectionOptional = injectionOptional;
     }
 
     /**
@@ -58,7 +76,7 @@
     }
     /**
      * Created once at the first attach and reused afterwards; the activity check in
-     * onAttach(Activity) compares against it.
+     * onAttach(Activity) compares against it. Stays null while the fragment runs without Hilt.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -66,6 +84,17 @@
      * after the fragment is detached.
      */
     public boolean useFallbackContext;
+
+    /**
+     * True while injection is optional, has not happened, and no Hilt host is attached. Once
+     * injection has run this stays false, so a detached fragment, whose host is null, keeps its
+     * Hilt behaviour.
+     */
+    private boolean runsWithoutHilt() {
+      return injectionOptional
+          && !injected
+          && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
 
     public final void initContextWrapper() {
       if (contextWrapper == null) {
@@ -77,6 +106,10 @@
 
     @Override
     public final Context getContext() {
+      // No component stands behind a wrapper here, so the framework context is used as it is.
+      if (runsWithoutHilt()) {
+        return super.getContext();
+      }
       // Detached with the flag off: returns null, matching the plain fragment behaviour instead of
       // wrapping a null context.
       if (super.getContext() == null && !useFallbackContext) {
@@ -88,6 +121,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+      if (runsWithoutHilt()) {
+        return super.getDefaultViewModelProviderFactory();
+      }
       // Hilt's fragment factory wraps the framework default factory as its delegate.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -98,18 +135,25 @@
       // An existing wrapper must belong to the activity being attached.
       dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       // Comes after super.onAttach, when the base context is available to wrap.
-      initContextWrapper();
-      if (!injected) {
-          injected = true;
-          ((ShopEditInjector) generatedComponent()).onShopEditInjected();
-      }
+      injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
       // In AndroidX, this super call also invokes onAttach(Activity) for activity hosts, so
-      // injection has usually already run when the check below executes.
+      // injection has usually already run when the call below executes.
       super.onAttach(context);
+      injectIfNeeded();
+    }
+
+    /**
+     * Builds the context wrapper and injects on the first call. Does nothing when injection is
+     * optional and the host does not use Hilt.
+     */
+    private void injectIfNeeded() {
+      if (runsWithoutHilt()) {
+        return;
+      }
       initContextWrapper();
       if (!injected) {
           injected = true;
@@ -120,6 +164,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      if (runsWithoutHilt()) {
+        return layoutInflater;
+      }
       // Cloning onto a Hilt-wrapped context lets views inflated here resolve injected
       // dependencies.
       return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
